The search screen's lists are not set up or kept in a consistent state. The label grid adapter is created while its list is still null, and the site adapter is handed a list that is never created. When a search comes back empty or fails, the sites from the previous search stay in the adapter behind the error view. A success reply with no site list, or a tap on a grid position the label list no longer has, can crash the screen. Every search should replace the shown sites, and an empty or failed search should leave none behind.

In initView the grid adapter is built with `new GridSpotAdapter(this,arrayList)` before `arrayList = new ArrayList<>()` runs. The field `arrayList` is declared without an initializer, so at that moment it is null and the adapter receives null. A few lines later the site adapter is created with `listwangdian`, which is declared without an initializer and is never assigned before this point, so it also receives null. Both adapters therefore start life holding nothing at all. Whether that crashes depends on how they count items, probably by calling size() on their list, which would throw as soon as the views lay out before the first reply arrives.

The handler then has its own weaknesses in the success branch. It dereferences `databean.getSiteList().getList().size()` with no check. A success reply whose data or site list is missing would throw inside handleMessage. It also casts `getList()` to an ArrayList, which only holds while the parsed reply happens to use that list type.

The other gap is the empty and failed cases. With results, the code clears the adapter before refilling it, so old and new sites never mix. When the list is empty, or when arg1 is 2, it only calls `mNRecyclerView.setEntryView(view)` and leaves the adapter alone. The sites from the previous search stay loaded. Suppose the first search from initDate returns three sites and the user then types a keyword that matches nothing. Today the adapter still holds those three sites while the error view is set, and any later relayout can show results that do not belong to the current query. A network failure after a good search has the same effect. After the change, both cases drop the old sites before showing the error view.

I fix the initialization first, at the declarations. Both `arrayList` and `listwangdian` get `new ArrayList<>()` where they are declared. That way they exist before initView runs, and nothing depends on the order of statements inside initView. The late reassignment of `arrayList` in initView goes away. That assignment would now replace the list the field already holds, and it is exactly the ordering trap that caused the null in the first place.

For the grid I pass a fresh `new ArrayList<String>()` to the GridSpotAdapter constructor instead of `arrayList` itself. The handler clears `arrayList` and then hands it to `grid.updata`. If updata probably copies into the adapter's own list with a clear and addAll, sharing one object would let that clear wipe the very labels being passed in. Giving the adapter its own empty list keeps the two separate, as they effectively were before, and only removes the null. The comment about what `arrayList` holds moves with the change so it still describes the field correctly.

The site adapter keeps receiving `listwangdian`, which is now an empty list rather than null. In the handler I keep the existing pattern of assigning a new list to `listwangdian`, clearing the adapter and calling updata. The new list is a copy, `new ArrayList<>(sites)`, instead of a cast. This avoids the cast risk, and it also means `scenicSpotAdapter.clear()` can never empty the list that is about to be passed to updata, even if the adapter probably keeps a reference to whatever list it was last given. Declaring `sites` as a `List` needs `java.util.List`, so that import joins the existing ArrayList import.

The missing-data cases fold into the empty case rather than getting a separate error path. If `msg.obj` is null, the success branch shows the empty state and breaks out of the inner switch before touching the labels. If `getSiteList()` is null, `sites` becomes null, and the condition `sites != null && sites.size()>0` sends it down the same empty branch. This fits the screen: to the user, a reply with no site list means no sites to show. Inventing a separate error message would change texts the task does not ask about.

To keep the empty branch and the failure branch from drifting apart, both call one private method, placed right after the handler. It replaces `listwangdian` with a new empty list, calls `scenicSpotAdapter.clear()`, and then calls `mNRecyclerView.setEntryView(view)`. Here `view` is the activity's error-view field, and nothing in that method shadows it. The failure branch's comment now says it clears the old sites as well as showing the error view. The success comment is reworded so it no longer claims that an empty list merely shows the error view.

I thought about resetting the entry view or removing the error view in the empty path too. That path already only sets the entry view, and the success path already removes it, so I leave that symmetry as it is. I also leave the labels untouched on empty or failed replies. The existing rule, that a reply without labels keeps the previous ones, is documented in the handler, and callers of the screen may rely on the grid staying populated.

The grid tap listener reads `arrayList.get(i)`. The grid's items come from the adapter's own list, which grid.updata probably fills from `arrayList`, but the two are separate objects. A tap can land between a reply changing `arrayList` and the grid redrawing, or on a position the filtered list does not have. Blank names are skipped, so `arrayList` can be shorter than the raw label data. A position outside `0..arrayList.size()-1` would throw IndexOutOfBoundsException on the main thread. I check the position at the very top of the listener and return when it is out of range. The check comes before the background highlight and the loading dialog, so an ignored tap leaves no highlighted label and no dialog waiting for a reply that will never come.

Consider some example inputs. Take a label reply with names "A", "", "B": `arrayList` becomes "A", "B". A tap at position 1 sends "B" as before, while a stale tap at position 2 now does nothing instead of crashing. A success reply whose site list holds two entries shows exactly those two, copied into a new `listwangdian`. A following failure with arg1 2 leaves the adapter empty and shows the error view, where today it would leave the two entries in place.

What stays the same: each request still uses TAG_SEARCH and mHandler with the same arguments. Status 4 still dismisses the loading dialog, and the keyword search and the blank-keyword prompt are untouched. The static launchers are unchanged, and the existing launches through startActivity and startActivityForResult with request code 1, which build their own Intents rather than calling the launchers, behave exactly as they do now. The class comment's rule that initView must create `grid` before initListeter registers its listener still holds, because `grid` is still assigned in initView.

A test should pin down four things. Right after initView, both adapters report zero items instead of failing. A success with sites followed by a success with an empty list leaves the site adapter with zero items and the error view set. The same must hold after a success followed by a failure. A success whose `getSiteList()` is null, or whose `msg.obj` is null, must not throw and must end in the empty state. Finally, a grid tap at a position equal to `arrayList.size()` must send no request and show no loading dialog.

@@ -37,6 +37,7 @@
 import com.soldetia.guangxitong.xInterface.IGridSpotOnListeter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -52,7 +53,9 @@
     LoadingProgress loadingProgres = null;
     @ViewInject(R.id.mGridView)
     private GridView mGridView;
-    ArrayList<NetsiteEntity.DataBean.SiteListBean.ListBean> listwangdian;
+    // Starts empty so the site adapter is never built around a null list; every reply replaces it
+    // with a new list.
+    ArrayList<NetsiteEntity.DataBean.SiteListBean.ListBean> listwangdian = new ArrayList<>();
 
     @ViewInject(R.id.mNRecyclerView)
     private NRecyclerView mNRecyclerView;
@@ -107,11 +110,11 @@
         // mHandler passes it to setEntryView.
         view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.pull_errorview, (ViewGroup) findViewById(android.R.id.content), false);
         Utils.setListViewHeightBasedOnChildren(mGridView);
-        grid=new GridSpotAdapter(this,arrayList);
+        // The grid starts with its own empty list; arrayList, created with the field, holds the
+        // label names that the grid listener indexes by tapped position and that mHandler refills
+        // after each successful reply before passing them to grid.updata.
+        grid=new GridSpotAdapter(this,new ArrayList<String>());
         mGridView.setAdapter(grid);
-        // Holds the label names that the grid listener indexes by tapped position and that
-        // mHandler refills after each successful reply.
-        arrayList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mNRecyclerView.setLayoutManager(layoutManager);
         mNRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -154,6 +157,11 @@
         grid.setiGridSpotOnListeter(new IGridSpotOnListeter() {
             @Override
             public void OnGridSpotOnListeter(TextView str,int i) {
+                // The grid can still show a position that arrayList no longer has, for example
+                // while a newer reply is being applied; such a tap sends nothing.
+                if (i < 0 || i >= arrayList.size()) {
+                    return;
+                }
                 // The tapped label's TextView is kept in tvbg, which mHandler passes to
                 // grid.updata after the reply.
                 tvbg=str;
@@ -175,7 +183,7 @@
     }
 
     TextView tvbg=null;
-    private ArrayList<String> arrayList;
+    private ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Built while the activity is constructed on the main thread, so it uses the main looper and
      * can touch views directly.
@@ -191,6 +199,11 @@
                         //请求成功
                         case 1:
                             NetsiteEntity.DataBean databean = (NetsiteEntity.DataBean) msg.obj;
+                            if (databean == null) {
+                                // A success without data is treated as an empty result.
+                                showEmptySites();
+                                break;
+                            }
                             //热门搜索标签
                             if (databean.getLabelNameSite() != null&&databean.getLabelNameSite().size()>0) {
                                 // Labels are replaced only when the reply has some, and blank
@@ -209,26 +222,31 @@
                             grid.updata(SearchActivity.this,arrayList,tvbg);
 
                             //列表
-                            if (databean.getSiteList().getList().size()>0) {
+                            List<NetsiteEntity.DataBean.SiteListBean.ListBean> sites =
+                                    databean.getSiteList() == null ? null : databean.getSiteList().getList();
+                            if (sites != null && sites.size()>0) {
                                 // With results, the error view is removed and the adapter is
-                                // cleared before refilling, so old and new sites never mix; an
-                                // empty list shows the error view instead.
+                                // cleared before refilling, so old and new sites never mix. The
+                                // sites are copied into a new list, so the reply may use any List
+                                // type. An empty or missing list clears the old sites and shows
+                                // the error view instead.
                                 mNRecyclerView.removeView(SearchActivity.this.view);
                                 mNRecyclerView.resetEntryView();
                                 //可以搜名称 标签 热门
                                 //获取景点点列表
-                                listwangdian = (ArrayList<NetsiteEntity.DataBean.SiteListBean.ListBean>) databean.getSiteList().getList();
+                                listwangdian = new ArrayList<>(sites);
                                 scenicSpotAdapter.clear();
                                 scenicSpotAdapter.updata(SearchActivity.this, listwangdian);
                             } else {
-                                mNRecyclerView.setEntryView(SearchActivity.this.view);
+                                showEmptySites();
                             }
 
                             break;
                         //请求失败
                         case 2:
-                            // A failed request shows the same error view as an empty result.
-                            mNRecyclerView.setEntryView(SearchActivity.this.view);
+                            // A failed request clears the old sites and shows the same error
+                            // view as an empty result.
+                            showEmptySites();
                             break;
                         //请求结束
                         case 4:
@@ -244,6 +262,16 @@
         }
     };
 
+    /**
+     * Drops the sites of an earlier search and shows the error view, so an empty or failed search
+     * never leaves the previous results in the list.
+     */
+    private void showEmptySites() {
+        listwangdian = new ArrayList<>();
+        scenicSpotAdapter.clear();
+        mNRecyclerView.setEntryView(view);
+    }
+
     @Override
     protected int statusColor() {
         return 0;
